When the PPO list is left while its request is still loading, for example when the screen is rotated or the activity is closed, the "Loading / Please wait" dialog stays open after the fragment's views are gone. The dialog was created for the old activity, so it is leaked. When the response finally arrives, closing it can fail because its window no longer exists. The loading dialog should go away together with the fragment's view, and starting a new load should never leave an earlier dialog stuck on screen.

Right now makeServerCall creates a ProgressDialog through DialogUtil.createProgressDialog with the activity as context and shows it at once. It keeps the dialog only in a local variable, which it passes to the two callback objects, a_2 and b_2. The method comment says plainly that the method never closes the dialog itself. So the only things that can close it are those callbacks, probably when the response or the error comes back. The fragment keeps no reference of its own, and onDestroyView only calls super.onDestroyView() and unbinder.unbind().

This breaks when the view is torn down while the request is still in flight. A rotation is the easy case. The old activity is destroyed and onDestroyView runs. The dialog is still showing in a window that belongs to the dying activity, so it is leaked. Some time later the response arrives and the callback calls dismiss on that same dialog. By then its window has been removed, and on Android that dismiss call is a well-known source of crashes. Closing the activity or moving to another screen while loading hits the same path. The root cause is simple: the dialog's lifetime is tied to the network round trip and not to the fragment's view.

The fix is to give the fragment its own handle on the dialog and close it when the view goes away. I will keep the dialog in a field next to the other view-related fields. makeServerCall assigns that field and still hands the same instance to a_2 and b_2. A small helper closes it if it is still showing and then clears the field. onDestroyView calls the helper before super.onDestroyView() and the unbind, so the dialog disappears while the activity's window still exists. makeServerCall also calls the helper before opening a new dialog. A second call on the same fragment then cannot leave an earlier dialog orphaned on screen.

The other fix the code suggests is to cancel the request itself in onDestroyView. That would also stop the callbacks from running against views that unbind has already set to null. But the request object's API is not something this fragment uses anywhere beyond setting its retry policy and queuing it, and I don't want to guess at a cancel method. Dismissing the dialog fixes the leak and the late-dismiss crash, and it uses only plain ProgressDialog methods. Those are Android framework calls, so this stays within what I can rely on. Whether the callbacks also touch lay, noData or recyclerview after unbind is a separate question that probably needs work inside a_2 and b_2. I am keeping that out of this change.

The double dismiss is safe. The callbacks still hold the dialog and will probably call dismiss on it when the response lands. On Android, dismissing a dialog that is no longer showing returns without doing anything, so that late call becomes a harmless no-op and no longer touches a dead window. The helper also checks isShowing before dismissing. That covers the case where the user already cancelled the dialog with the back key, or where the response came back first and the callback closed it.

The field is cleared after dismissing, so the fragment does not hold onto a dialog built around the old activity across a view rebuild. The helper checks for null, so onDestroyView is safe when no request was ever started. That can happen if onCreateView threw before reaching makeServerCall, for example when the arguments bundle is missing, as the existing comment warns.

Now two concrete cases. Suppose the view is created, makeServerCall shows the dialog, and the device rotates before the response. Today, after onDestroyView returns, the dialog's isShowing is still true and it sits on the old activity's window. The later callback then calls dismiss on a window that is gone. With the change, onDestroyView sees progressDialog non-null and isShowing true, calls dismiss, and sets the field to null. After that, isShowing on that instance is false, and the callback's later dismiss does nothing. In the second case, the response arrives normally before the user leaves. The callback probably closes the dialog, so when onDestroyView runs later, isShowing is false. The helper only clears the field, and behaviour matches today's.

Nothing visible to callers changes. MainActivity still builds the fragment with the no-argument constructor and passes it along with TAG. The URL, the POST method value, the retry settings and the queueing all stay as they are. The "Loading" and "Please wait" texts are unchanged too. The local dialog in makeServerCall gets a different name so it no longer shadows the new field. The class comment gains a sentence saying the dialog is closed in onDestroyView, and the method comment is updated, because "never closes the dialog" would otherwise be only half true.

A test should pin down three things. Destroying the view while the request is pending must leave the dialog not showing. Letting the callback then dismiss the same dialog must not throw. Calling makeServerCall twice in a row must leave only the second dialog showing. It is also worth checking that onDestroyView with no dialog ever created still unbinds without error.

@@ -3,7 +3,8 @@
  * reads the user hash from its arguments. It then attaches an empty PPOAdapter to the RecyclerView
  * and starts the request to the PPO details URL taken from RemoteConfigManager. lay, noData and
  * recyclerview are assigned by PPODetail_ViewBinding's constructor and nulled by its unbind, so
- * they hold views only between onCreateView and onDestroyView.
+ * they hold views only between onCreateView and onDestroyView. The progress dialog opened for the
+ * request is closed in onDestroyView if it is still showing, so it never outlives the view.
  */
 package in.gov.briverel.ppodetail;
 
@@ -42,6 +43,8 @@
     String pan_hass;
     RecyclerView recyclerview;
     PPOAdapter adapter;
+    // Dialog shown by the latest makeServerCall; null when none is open or it has been closed here.
+    ProgressDialog progressDialog;
 
     public PPODetail() {
         // Required empty public constructor
@@ -49,16 +52,32 @@
 
     /**
      * Shows a progress dialog, then queues a request on the activity's queue with the URL and two
-     * objects that both hold the dialog; this method itself never closes the dialog.
+     * objects that both hold the dialog. Any dialog left open by an earlier call is closed first;
+     * the new one stays open until the response objects close it or onDestroyView does.
      */
     void makeServerCall(String url, String hash) {
-        ProgressDialog progressDialog = DialogUtil.createProgressDialog(getActivity(), "Loading", "Please wait");
-        progressDialog.show();
+        // Close a dialog from an earlier call so it cannot stay stuck on screen.
+        dismissProgressDialog();
+        ProgressDialog dialog = DialogUtil.createProgressDialog(getActivity(), "Loading", "Please wait");
+        progressDialog = dialog;
+        dialog.show();
         // 1 = POST
-        p<String> stringRequest = new c_2(this, 1, url, new a_2(this, progressDialog), new b_2(this, progressDialog));
+        p<String> stringRequest = new c_2(this, 1, url, new a_2(this, dialog), new b_2(this, dialog));
         q requestQueue = b.a.a.a.n.a(getActivity());
         stringRequest.a(new f(0, 1, 1.0F));
         requestQueue.a(stringRequest);
+    }
+
+    /**
+     * Closes the dialog opened by makeServerCall if it is still showing and forgets it. The response
+     * objects keep the same dialog, and dismissing a dialog that is no longer showing does nothing,
+     * so a response arriving afterwards closes nothing and touches no dead window.
+     */
+    void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -86,6 +105,9 @@
 
     @Override
     public void onDestroyView() {
+        // The request may still be in flight; close its dialog while the activity's window still
+        // exists so the dialog is not leaked past the view.
+        dismissProgressDialog();
         super.onDestroyView();
         // A binding's unbind works once; a second call throws IllegalStateException.
         unbinder.unbind();
